The analytics tests do not always check what they claim. In the test that expects no output without keys, the log helper clears every captured line after reading one tag, so the Facebook and Google checks that follow can never fail. The stored Facebook install referrer is also never reset between tests, and one test writes "kept" while another expects it to be null. Each test should start from a clean referrer and an empty log capture. Reading one service's lines must not discard another's. A case with both services active should pin this down.

The helper `logged(String tag)` collects the messages that ShadowLog holds for one tag and then calls `ShadowLog.clear()`. Its comment says this is so the next call sees only newer lines. But the clear is not limited to the tag that was read: it empties the capture for every tag. Most tests call the helper once, so this does no harm there. The test `noKeyInitialisesAndSendsNothing` calls it three times in a row, for "FacebookSdk", then FACEBOOK, then GOOGLE.

In that test only the first of the three log assertions checks anything. Suppose a broken adapter, given the empty Facebook key, still logged an event line under FACEBOOK. The first call reads "FacebookSdk", finds nothing, and wipes the capture. The second call then returns an empty list, and `assertEquals(List.of(), logged(FACEBOOK))` passes. The same happens for GOOGLE. The test name promises that nothing is sent without a key, but only the initialisation tag is really checked.

The second weakness is shared state. `setUp` builds a fresh Activity, stores it in SdkEnv and clears the deferred app link. It leaves `Properties.prop().getFacebookInstallReferrer()` alone. Yet the tests write to that value. The first Facebook test expects "utm_source=ads&x=y" to be stored. `facebookFetchesTheDeferredLinkOnceAndNotWhenAReferrerIsKept` sets "kept" on purpose and asserts null in its first half.

The `prop()` accessor suggests a process-wide singleton, so the value probably survives from one test method to the next. If so, the outcome depends on the order JUnit picks. Say the referrer test runs first: it leaves "kept" behind, the adapter in the first test finds a kept referrer and does not fetch, and the expected "utm_source=ads&x=y" never appears. In the other order, "utm_source=ads&x=y" is still there when `assertNull` runs. It still has to be checked whether Properties is backed by something Robolectric resets, but the test should not depend on that.

For the referrer, the smallest correct fix is to put the stored value back to null in `setUp`. The setter is already called in this file with a String, and null is the state a fresh install starts in. That matches what the tests expect on entry. I also extend the header comment, which lists what every test starts with, to mention the referrer and the empty log capture, so the comment stays true.

For the logs, one option suggests itself: keep the clear and make the no-key test read all three tags first. That fixes one test but leaves a helper that can silently hide lines again the next time someone reads two tags. Another option is to return a map of every tag at once. But Robolectric and the framework may log under tags these tests do not control, so comparing a whole map would be fragile. I prefer a helper that only reads: it returns the messages for one tag and clears nothing. `setUp` then calls `ShadowLog.clear()` once, after the activity is built, so each test body starts from an empty capture whether or not the runner already resets ShadowLog.

I need to check that no test relied on the clearing. `facebookLogsWhatTheAppTracksAndKeepsTheInstallReferrer` reads FACEBOOK once, at the end. `googleSendsWhatTheAppTracksAndTheScreenOnResume` and `googleLeavesEmptyActionAndLabelAndZeroValueOffTheHit` each read GOOGLE once. `googleCrashReporterDescribesTheCrashThenHandsItOn` reads GOOGLE once and takes element 0. None of them reads the same tag twice and expects only newer lines, so the new helper gives them the same lists.

The clear in `setUp` also keeps out anything logged while building the activity. Before, such lines would have appeared in a test's first read anyway. Now they are dropped on purpose, which is what the per-tag expectations assume.

In `noKeyInitialisesAndSendsNothing` the three assertions stay exactly as written. With the read-only helper, each one now looks at every line logged during the test under its own tag. I add a short comment saying that each tag is read from the full capture, because the reason the test is now meaningful is not obvious from the calls alone. In the example above, the stray FACEBOOK line now reaches the second assertion and fails it.

To pin down the helper, I add a test with both services active in one run. It uses only behaviour the file already establishes. Facebook is created with "fb-app" and run through one `idle()`, after which `track("open")` logs "fb-app open". Google is created with "UA-1", and before any resume `track("menu")` logs "send UA-1 screen=null {action=menu, category=menu, hit=event}". The test reads FACEBOOK, then GOOGLE, then FACEBOOK again, and expects the same single lines each time.

Under the old helper, the GOOGLE read would have returned an empty list, because the first FACEBOOK read had cleared it. The second FACEBOOK read would also have been empty. Under the new helper both are as expected. So this test fails if someone brings the cross-tag clear back.

The order in the new test follows the other tests. Facebook is idled after `onCreate` and before tracking, since the first test shows that events tracked before the init callback runs are dropped. Google needs no idle, as in `googleSendsWhatTheAppTracksAndTheScreenOnResume`. Google's `onCreate` replaces the default uncaught-exception handler, but `restoreHandler` puts the saved handler back after each test, so nothing leaks. I do not assert on "FacebookSdk" here. The no-key test implies that an initialisation line goes there when a key is given, and its exact text is not pinned anywhere in the file.

The referrer test also gains one check. Its comment says the first resume found no link, but nothing asserts it. After the first `idle()`, I assert that the referrer is null. Now that `setUp` guarantees a null start, this check confirms the first fetch really stored nothing. It also separates that step from the later "fetched only once" claim: if the second resume wrongly fetched, the later `assertNull` fails on its own rather than being confused with leftover state.

The production classes stay untouched, and so do the expected strings and the handler logic. The changes cover the header comment, `setUp`, the helper, one added assertion in the referrer test, a comment in the no-key test and the new test. The `ShadowLog` and `Properties` imports are already present, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Facebook and Google analytics adapters. They are checked through the
  * logcat lines written under each service's tag and read back with ShadowLog. Each test starts
- * with a fresh Activity in SdkEnv and no deferred app link. Because the Google adapter installs
- * its own default uncaught-exception handler, the handler found at construction is put back after
- * every test.
+ * with a fresh Activity in SdkEnv, no deferred app link, no stored Facebook install referrer and
+ * no captured log lines, so no test depends on what an earlier one left behind. Because the
+ * Google adapter installs its own default uncaught-exception handler, the handler found at
+ * construction is put back after every test.
  */
 package com.android.sdk.analytics;
 
@@ -50,6 +51,13 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         SdkEnv.setActivity(activity);
         AppLinkData.setDeferredAppLink(null);
+        // Properties.prop() outlives a single test, and the Facebook adapter does not fetch the
+        // deferred link while a referrer is kept, so a referrer left by an earlier test would
+        // decide the outcome of the next one.
+        Properties.prop().setFacebookInstallReferrer(null);
+        // Lines logged while building the activity are not under test; every test body starts
+        // from an empty capture.
+        ShadowLog.clear();
     }
 
     @After
@@ -62,11 +70,9 @@
     }
 
     private static List<String> logged(String tag) {
-        // Returns the messages for one tag, then clears all captured logs, so the next call sees
-        // only newer lines.
-        List<String> lines = ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
-        ShadowLog.clear();
-        return lines;
+        // Returns the messages captured so far for one tag. It clears nothing, so several tags can
+        // be checked one after another against the same run; setUp empties the capture.
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -103,7 +109,9 @@
         facebook.onCreate(activity, "fb-app", null);
         facebook.onResume(activity);
         idle();
-        // The first resume found no link. Setting one now and resuming again still leaves no
+        // The first resume found no link, so nothing is stored yet.
+        assertNull(Properties.prop().getFacebookInstallReferrer());
+        // Setting one now and resuming again still leaves no
         // referrer, as the test name says, because the link is fetched only once.
         AppLinkData.setDeferredAppLink(Uri.parse("https://fb.me/app?a&b"));
         facebook.onResume(activity);
@@ -130,10 +138,28 @@
         facebook.track("open");
         google.track("open");
         google.onResume(activity);
+        // Each tag is read from the full capture of this test; reading one does not hide another.
         assertEquals(List.of(), logged("FacebookSdk"));
         assertEquals(List.of(), logged(FACEBOOK));
         assertEquals(List.of(), logged(GOOGLE));
         assertSame(savedHandler, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
+    public void eachServiceKeepsItsOwnLinesWhenBothAreActive() {
+        // Both adapters log in the same run. Reading one tag must leave the other's lines in
+        // place, and each service shows only the event sent to it.
+        facebookAnalyse facebook = new facebookAnalyse();
+        facebook.onCreate(activity, "fb-app", null);
+        idle();
+        googleAnalyse google = new googleAnalyse();
+        google.onCreate(activity, "UA-1", null);
+        facebook.track("open");
+        google.track("menu");
+        assertEquals(List.of("fb-app open"), logged(FACEBOOK));
+        assertEquals(List.of("send UA-1 screen=null {action=menu, category=menu, hit=event}"), logged(GOOGLE));
+        // A second read of the same tag still returns the same lines.
+        assertEquals(List.of("fb-app open"), logged(FACEBOOK));
     }
 
     @Test
